Every caller has to pick the Linear child it handles by passing a bare integer: 0 for ad parameters, 1 for video clicks, anything else for icons. Nothing ties those numbers to their meaning, so a wrong number silently treats the result as an icons list. Callers need named kinds and a named way to build each consumer. Existing integer-based construction must keep working exactly as it does today.

The consumer picks its behaviour in `accept` from the `kind` field. `case 0` handles the ad parameters result and `case 1` the video clicks result. The `default` branch treats everything else as the icons list. The kind comes straight from the three-argument constructor. At least one test builds it as `new LinearParseConsumer(linear, errors, 1)`, and the reader has to know that 1 means video clicks. Any other number, whether a slip or a misremembered value, falls into `default`. There the result is cast to `List` and passed to `builder.setIcons`, which fails late with a cast error or quietly sets icons from the wrong element.

I want to give the three kinds names and give callers a way to ask for a consumer by element rather than by number. I will add public `static final int` constants: `KIND_AD_PARAMETERS` = 0, `KIND_VIDEO_CLICKS` = 1 and `KIND_ICONS` = 2. I will also add three static factories, `forAdParameters`, `forVideoClicks` and `forIcons`, each taking the builder and the error list and passing the matching constant to the existing constructor. Because the constants are compile-time constants, the two explicit labels in `accept` can use them directly as `case KIND_AD_PARAMETERS:` and `case KIND_VIDEO_CLICKS:`. That ties the dispatch to the names. Icons stays in the `default` branch on purpose, so any other value still means icons.

I considered turning the kind into an enum. That would change the constructor signature and the public `kind` field, and other code probably relies on the integer form. So I keep the int, and the constructor and field stay as they are. I also considered making the constructor reject unknown kinds. That would change what happens to callers that pass some other number today, which now reach the icons branch. Sticking to names and factories adds nothing risky.

Nothing changes in behaviour. The existing call `new LinearParseConsumer(linear, errors, 1).accept(new ParseResult<>(clicks, List.of(E1)))` still sets `clicks` as video clicks and appends E1 to `errors` through the kind-15 collector. `LinearParseConsumer.forVideoClicks(linear, errors)` builds an object with `kind` 1 and gives the same result. A consumer built with kind 5 still lands in `default` and sets icons, as does one from `forIcons`, whose kind is 2. The top comment describing kinds 0 and 1 and every other kind stays true.

A test should check that each factory's `kind` equals the matching constant, and that the constants are 0, 1 and a value outside those two. It should also check that feeding a `ParseResult` through `forAdParameters` and `forIcons` sets the builder value and appends the child errors in order after any already present, the same as the numeric constructor.

@@ -21,6 +21,25 @@
     public final List parseErrors;
     public final Linear.Builder builder;
 
+    /** Kind for the AdParameters child of a Linear creative. */
+    public static final int KIND_AD_PARAMETERS = 0;
+    /** Kind for the VideoClicks child of a Linear creative. */
+    public static final int KIND_VIDEO_CLICKS = 1;
+    /** Kind for the Icons child; any kind other than the two above is treated the same way. */
+    public static final int KIND_ICONS = 2;
+
+    public static LinearParseConsumer forAdParameters(Linear.Builder builder, List parseErrors) {
+        return new LinearParseConsumer(builder, parseErrors, KIND_AD_PARAMETERS);
+    }
+
+    public static LinearParseConsumer forVideoClicks(Linear.Builder builder, List parseErrors) {
+        return new LinearParseConsumer(builder, parseErrors, KIND_VIDEO_CLICKS);
+    }
+
+    public static LinearParseConsumer forIcons(Linear.Builder builder, List parseErrors) {
+        return new LinearParseConsumer(builder, parseErrors, KIND_ICONS);
+    }
+
     public LinearParseConsumer(Linear.Builder builder, List parseErrors, int kind) {
         this.kind = kind;
         this.builder = builder;
@@ -30,7 +49,7 @@
     @Override
     public final void accept(Object param) {
         switch (kind) {
-            case 0:
+            case KIND_AD_PARAMETERS:
                 ParseResult parametersResult = (ParseResult) param;
                 AdParameters adParameters = (AdParameters) parametersResult.value;
                 // Set without a null check.
@@ -42,7 +61,7 @@
                 final TagParseErrorCollector parametersCollector = new TagParseErrorCollector(parametersErrorSink, parametersCollectorKind);
                 Objects.onNotNull(parametersErrors, parametersCollector);
                 return;
-            case 1:
+            case KIND_VIDEO_CLICKS:
                 final ParseResult clicksResult = (ParseResult) param;
                 final VideoClicks videoClicks = (VideoClicks) clicksResult.value;
                 builder.setVideoClicks(videoClicks);
